The rules for how a seat looks and counts are spelled out several times in the gift seat adapter. The empty badge and hidden border for an unoccupied seat are set both in the full bind and in the selection redraw. The test for an occupied or a selected, occupied seat is written out by hand wherever it is needed. A change to one copy can easily miss the others. Please state each rule once and let every path use it. Drawing, selection, click handling, notifications and everything callers use must stay exactly as they are.

The full bind and `bindSeat` both know how an empty seat looks. In `onBindViewHolder`, the branch for `seat.member == null` clears the avatar image, sets `shape_gift_mic_number_empty_bg` on the badge, sets the empty-slot background on the avatar and hides the border. `bindSeat` opens with its own `seat.member == null` branch, which sets the same badge background and hides the same border. Two of the four statements in the first branch are therefore a copy of the second method's work.

The cause is that the full bind calls `bindSeat` only for occupied seats. The method already copes with an empty seat, but the empty branch never asks it to, so it repeats the badge and border lines inline. If someone gives empty seats a different badge, they have to find both places. Missing one would make an empty seat look different depending on which path drew it last.

Inside `bindSeat` there is a second, smaller repetition. Its empty branch produces the plain badge and `View.GONE`, and its occupied branch produces exactly the same pair when `seat.selected` is false. There are really only two looks here, highlighted and plain, and the highlighted one needs both a member and the flag. Three outcomes written out for two looks makes the reader check that the two plain ones agree.

That same condition, a member plus the flag, also decides what `getSelectedMembers` collects, written there as `seat.selected && seat.member != null`. So what the user sees as selected and what gets collected follow one rule expressed in two different shapes. I want those tied together, because the fragment that owns this adapter adds the collected members to its own selection, and a highlight that disagrees with that list would mislead the user.

The natural home for both questions is `Seat`, since they depend only on its own fields. I give it `isOccupied()`, which is `member != null`, and `isMemberSelected()`, which is `isOccupied() && selected`. The second name says more than the bare flag does, and its comment explains why: a flag left on an empty seat does not count. I keep both package-private, because nothing in this task asks for a wider public surface.

I consider making the fields private and clearing `selected` whenever a seat has no member, which would make the combined check unnecessary. That goes too far here. `Seat` is handed to the click listener, and the fragment's handler receives it together with a position, so it probably reads `member` or `selected` directly. The fields stay public and mutable, and that is precisely why the combined check still has to tolerate a stale flag.

For drawing, I split the full bind by what is drawn instead of by whether the seat is empty. A private `bindAvatar` handles the image and its background for both cases, and `bindSeat` handles the badge and border for both cases. The full bind then calls one after the other for every seat. Another option is to keep the branch and merely call `bindSeat` from its empty side too, but that leaves a call in each arm and the avatar rules mixed in with the number text and click wiring.

Take an empty seat whose `selected` is true, which public fields allow. Today the full bind goes into the null branch and gives a cleared image, the empty-slot background, the plain badge and `View.GONE`. With the new lines `isOccupied()` is false, so `bindAvatar` clears the image and sets the empty-slot background, and `isMemberSelected()` is false, so `bindSeat` picks the plain badge and `View.GONE`. The badge is now set after the avatar background instead of before it, but these are settings on separate views within one bind, so the end state is identical.

An occupied, selected seat goes through the same steps as before. The avatar background is reset to 0, `loadCircleImage` is called with `seat.member.userAvatar`, and then the badge becomes `shape_gift_mic_number_bg` with the border `View.VISIBLE`. It matters that the avatar work stays out of `bindSeat`: the click path calls that method precisely to avoid an avatar reload, as its comment says. Folding everything into one method would trigger an image load on each tap.

`setAllSelected` nests two conditions with nothing between them but a comment, so I join them into `seat.isOccupied() && seat.selected != select`. Suppose the first seat is occupied and selected, the second is empty and the third is occupied but not selected. Calling it with true changes only the third, at `i` equal to 2, and sends one `PAYLOAD_SELECTION` notification, both now and afterwards. A second call with true sends none. The fragment calls this method with true or false to suit its own state, and the flags and notifications it causes are unchanged.

The click guard keeps its meaning as well: an empty seat or a missing listener still returns before the flag is toggled. Only the first half of the condition is reworded, and the order of toggle, redraw and callback is untouched. I also leave the direct comparison of flags in `setAllSelected` alone, because there the raw flag is the right thing to compare. Using the combined check would say the same for occupied seats but hide the intent.

A test should pin the four combinations of member and flag through `bindSeat`, expecting the filled badge and visible border only when both are present, and the plain badge with a hidden border for the other three. The empty seat with its flag set is the case most worth keeping, checked through `getSelectedMembers` too, which must skip it. A further check on `setAllSelected` should count notifications for a mix of occupied and empty seats, and for a repeated call. Finally, binding a holder first to an occupied seat and then to an empty one should show that no highlight or avatar background carries over.

@@ -40,6 +40,18 @@
         public Seat(int index) {
             this.index = index;
         }
+
+        boolean isOccupied() {
+            return member != null;
+        }
+
+        /**
+         * True only for an occupied seat whose flag is set. A flag left on an empty seat does not
+         * count.
+         */
+        boolean isMemberSelected() {
+            return isOccupied() && selected;
+        }
     }
 
     public interface OnSeatClickListener {
@@ -67,7 +79,7 @@
         List<GroupMember> list = new ArrayList<>();
         for (Seat seat : seats) {
             // Selected flags on empty seats are skipped.
-            if (seat.selected && seat.member != null) {
+            if (seat.isMemberSelected()) {
                 list.add(seat.member);
             }
         }
@@ -86,19 +98,8 @@
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int position) {
         Seat seat = seats.get(position);
         holder.index.setText(String.valueOf(seat.index));
-        // An empty seat clears the avatar image and shows the empty-slot background, the plain
-        // badge and no border.
-        if (seat.member == null) {
-            holder.avatar.setImageDrawable(null);
-            holder.index.setBackgroundResource(R.drawable.shape_gift_mic_number_empty_bg);
-            holder.avatar.setBackgroundResource(com.priratra.her.commonsdk.R.drawable.ic_empty_slot);
-            holder.border.setVisibility(View.GONE);
-        } else {
-            // Removes the empty-slot background so only the loaded circular avatar shows.
-            holder.avatar.setBackgroundResource(0);
-            GlideUtil.loadCircleImage(seat.member.userAvatar, holder.avatar);
-            bindSeat(holder, seat);
-        }
+        bindAvatar(holder, seat);
+        bindSeat(holder, seat);
         // The click handler holds this bind's seat and position. With the fixed eight-seat list
         // these match the adapter position.
         holder.itemView.setOnClickListener(cur -> onSeatClick(seat, holder, position, cur));
@@ -122,7 +123,7 @@
     private void onSeatClick(Seat seat, SeatViewHolder holder, int position, View view) {
         // Empty seats cannot be selected. While no listener is set, taps also do nothing, and that
         // includes selection.
-        if (seat.member == null || seatClickListener == null) {
+        if (!seat.isOccupied() || seatClickListener == null) {
             return;
         }
         // Toggles the flag in place and redraws this holder directly instead of calling
@@ -137,29 +138,36 @@
      * visible border, and every other seat gets the empty badge and a hidden border.
      */
     public final void bindSeat(SeatViewHolder holder, Seat seat) {
-        if (seat.member == null) {
-            holder.index.setBackgroundResource(R.drawable.shape_gift_mic_number_empty_bg);
-            holder.border.setVisibility(View.GONE);
+        boolean highlighted = seat.isMemberSelected();
+        holder.index.setBackgroundResource(highlighted ?
+                R.drawable.shape_gift_mic_number_bg : R.drawable.shape_gift_mic_number_empty_bg
+        );
+        holder.border.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the avatar. An empty seat clears the image and shows the empty-slot background,
+     * and an occupied seat loads the circular avatar of its member.
+     */
+    private void bindAvatar(SeatViewHolder holder, Seat seat) {
+        if (seat.isOccupied()) {
+            // Removes the empty-slot background so only the loaded circular avatar shows.
+            holder.avatar.setBackgroundResource(0);
+            GlideUtil.loadCircleImage(seat.member.userAvatar, holder.avatar);
         } else {
-            holder.index.setBackgroundResource(seat.selected ?
-                    R.drawable.shape_gift_mic_number_bg : R.drawable.shape_gift_mic_number_empty_bg
-            );
-            holder.border.setVisibility(seat.selected ?
-                    View.VISIBLE : View.GONE
-            );
+            holder.avatar.setImageDrawable(null);
+            holder.avatar.setBackgroundResource(com.priratra.her.commonsdk.R.drawable.ic_empty_slot);
         }
     }
 
     public void setAllSelected(boolean select) {
         for (int i = 0; i < SIZE; i++) {
             Seat seat = seats.get(i);
-            if (seat.member != null) {
-                // Only seats whose flag actually changes are notified, so a second
-                // setAllSelected(true) redraws nothing, and empty seats stay unselected.
-                if (seat.selected != select) {
-                    seat.selected = select;
-                    notifyItemChanged(i, PAYLOAD_SELECTION);
-                }
+            // Only seats whose flag actually changes are notified, so a second
+            // setAllSelected(true) redraws nothing, and empty seats stay unselected.
+            if (seat.isOccupied() && seat.selected != select) {
+                seat.selected = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
